Removing a captured photo happens on a single tap, even when findings have already been recorded on it. Those findings are deleted with the photo, nothing warns about that, and nothing offers them back, so one mis-tap can cost a clinician several entries. Ask for confirmation before removing a photo that has findings, and say how many would be lost. Cancelling must leave the capture as it was. A photo without findings should still go at once, and removing a single finding stays as it is. If the form becomes locked while the question is open, the question should go away.

The onRemove callback passed to each card does one thing: it assigns a copy of the capture to captureState, with every photo filtered out whose id matches capturedPhoto.id. There is no condition around that write. A captured photo carries its own findings list, so the filter drops the findings together with the photo. The previous value is not kept anywhere in the callback, so the user has nothing to go back to after a mis-tap.

Take a capture with photo "p1", which has three findings, and photo "p2", which has none. Today a tap on remove for "p1" leaves a photo list holding only "p2", and the three findings are gone immediately. A tap on remove for "p2" leaves only "p1", which costs a photo but no recorded findings. The two taps run the same code, although the first one destroys much more work. That difference is what I want the callback to recognise.

I considered an undo action instead of a question. Undo would have to keep the removed photo and its old position, and it would have to decide what happens if other photos are added or edited before the user takes the removal back. It would also need a rule for when the offer expires. A confirmation avoids all of this, because captureState is not written until the user has agreed. I also considered asking for every photo, but a photo without findings is probably quick to replace, and a question that appears on every removal soon gets tapped away without being read.

So onRemove branches on capturedPhoto.findings.isEmpty(). An empty list leads to the same write as today. Otherwise the callback only stores the photo's id in a local pendingRemovalId and leaves captureState alone. I store the id rather than the photo object, because the photo can then be looked up again in the current capture whenever the composable recomposes. The state is declared as a nullable String. The finding ids are documented as "<photoId>-<index>", which suggests that photo ids are strings, but the compiler still has to confirm that.

The dialog is driven by that lookup. After the cards, the code searches captureState.value.photos for the photo whose id equals pendingRemovalId, and it shows the dialog only if one is found. If the photo disappears by some other route while the question is open, the lookup returns null and the dialog closes, so the user is never asked about a photo that no longer exists. The number in the message comes from the photo that was found, so it matches the capture at that moment.

For the example above, a tap on remove for "p1" now sets pendingRemovalId to "p1" and the list still holds both photos. The dialog says that three findings are recorded and would go as well. Confirming writes a capture that holds only "p2" and resets pendingRemovalId to null. Cancelling, or dismissing the dialog in another way, only resets pendingRemovalId, so both photos and all three findings remain. A tap on remove for "p2" never reaches the dialog and leaves "p1" at once, as it does today.

Locking needs care. The composable receives locked as a parameter, and it could turn true while the dialog is open, for instance if a submission starts. A confirm button that still worked then would change a capture that is meant to be frozen. I key the remember call on locked, so any change of that flag creates a fresh state holding null. The question disappears when the form locks, and it does not come back when the form unlocks. Plain remember also means that an activity recreation drops the question, which is the safe outcome because nothing has been removed by then.

Both the immediate path and the confirmed path have to produce the same capture, so I move the filtering into a small private extension on HopuAssessmentCaptureDTO, called withoutPhoto. It copies the capture with the matching photo left out, exactly as the callback does now. The dialog becomes a private composable that takes a count and two callbacks, so it knows nothing about the capture. It uses the Material 3 AlertDialog and TextButton, from the same library as the existing OutlinedButton. The header comment describes removals as plain writes, so it gains a sentence about the confirmation.

The signature of CaptureOptionsContent stays the same, so callers compile as before. What they can notice is that captureState is no longer written on the first tap when the photo has findings. A UI test that removes such a photo with one tap would need a second step, and for that reason both dialog buttons get test tags in the style of "assessmentCreate.addPhoto". It is also worth checking that ChairsidePhotoCard does not already ask something itself before calling onRemove, since the user would then be asked twice. The onRemoveFinding callback keeps its immediate behaviour, because it concerns one finding that the user has singled out.

Tests should pin down four cases. Removing a photo without findings changes captureState on the first tap and shows no dialog. Removing a photo with three findings leaves captureState equal to its earlier value until the confirm button is tapped, and then only that photo is missing. Cancelling leaves the capture equal to what it was, and a later removal of the same photo asks again. Finally, switching locked to true while the dialog is open closes it without touching the capture, and switching back does not reopen it.

@@ -3,15 +3,22 @@
  * the caller's MutableState holders. Findings come from AssessmentCaptureRules.state applied to
  * the current capture and catalog. Each card shows only the findings whose photoIds include its
  * photo. Edits, finding taps, removals and add requests are all writes to captureState,
- * editorRequestState or sourceAngleState.
+ * editorRequestState or sourceAngleState. Removing a photo that has findings is confirmed in a
+ * dialog first.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -31,6 +38,8 @@
     editorRequestState: MutableState<ChairsideEditorRequest?>,
     sourceAngleState: MutableState<String?>
 ) {
+    // Photo whose removal awaits confirmation. Keyed on locked so that locking drops the question.
+    var pendingRemovalId by remember(locked) { mutableStateOf<String?>(null) }
     // Photo cards are only shown once the capture catalog has loaded
     if (catalog != null) {
         val chairside = AssessmentCaptureRules.state(captureState.value, catalog)
@@ -49,9 +58,12 @@
                     editorRequestState.value = ChairsideEditorRequest(photoId = capturedPhoto.id, editing = finding)
                 },
                 onRemove = {
-                    captureState.value = captureState.value.copy(
-                        photos = captureState.value.photos.filterNot { it.id == capturedPhoto.id }
-                    )
+                    // The findings go with the photo, so a photo that has any is confirmed first
+                    if (capturedPhoto.findings.isEmpty()) {
+                        captureState.value = captureState.value.withoutPhoto(capturedPhoto.id)
+                    } else {
+                        pendingRemovalId = capturedPhoto.id
+                    }
                 },
                 onRemoveFinding = { finding ->
                     // Finding ids are built as "<photoId>-<index>"
@@ -69,6 +81,18 @@
                         }
                     )
                 }
+            )
+        }
+        // Looked up on each composition, so the dialog closes if the photo is gone
+        val pendingPhoto = captureState.value.photos.firstOrNull { it.id == pendingRemovalId }
+        if (pendingPhoto != null) {
+            PhotoRemovalDialog(
+                findingCount = pendingPhoto.findings.size,
+                onConfirm = {
+                    captureState.value = captureState.value.withoutPhoto(pendingPhoto.id)
+                    pendingRemovalId = null
+                },
+                onDismiss = { pendingRemovalId = null }
             )
         }
     }
@@ -91,3 +115,35 @@
         }
     }
 }
+
+private fun HopuAssessmentCaptureDTO.withoutPhoto(photoId: String): HopuAssessmentCaptureDTO =
+    copy(photos = photos.filterNot { it.id == photoId })
+
+@Composable
+private fun PhotoRemovalDialog(
+    findingCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("assessmentCreate.confirmRemovePhoto")
+            ) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("assessmentCreate.cancelRemovePhoto")
+            ) {
+                Text(text = "取消")
+            }
+        },
+        title = { Text(text = "删除这张照片？") },
+        text = { Text(text = "这张照片已记录 $findingCount 个问题，删除照片会一并删除。") }
+    )
+}
